The query copy dialog opens with whatever name it is given, normally that of the query being copied, and on OK only objects to a blank one. Pressing OK straight away therefore yields two queries with the same name, which users cannot tell apart. Code that opens the dialog should be able to say which names are in use and supply the warning text for a clash. The dialog should then propose a free, numbered name and refuse OK on a name in use, staying open. Where no names are supplied, everything must behave as it does today.

The dialog asks for the name of a copied query, and the starting value comes from setName. At present that method stores its argument in m_setName and puts the same text into the field. The program opens this dialog with the name of the query being copied, and afterwards builds a new query from whatever getName returns. So the default answer, the one a user gets by simply pressing OK, is a duplicate.

The closing check does nothing about that. In setVisible, a hide after OK is examined only for a blank name: a warning appears, the field regains focus and doBefore becomes false, so the dialog stays open. Any other text goes through. Whether something further along rejects a duplicate still has to be checked, but even if it does, this is the place where the user can still correct the name without starting over.

The cause is that the dialog has no knowledge of other queries. It receives one name and one public state, and nothing more. I could make it compare the entered name with m_setName and reject a match, which needs no new input. That would catch only the untouched default, though, and would miss a user who types the name of some third query. It would also change the result for existing callers who never asked for it. A set of names supplied from outside is the honest form of the check.

So I add a public setTakenNames, which takes a collection of names and the warning text. It is opt-in: the field behind it starts as an empty set, and with an empty set isTaken is false for every name, so the field shows exactly what setName receives and the new branch on closing is never entered. The program's present use of the dialog compiles and behaves as before. It also means the screen that opens the dialog has to start passing its names before users see any benefit, which is a separate and small step.

The warning text comes from the caller for a practical reason. The blank-name message is fetched through Res, and a new message there would need a key and translated text that do not belong to this class. Hard-coding an English sentence beside a localised one would be worse. Letting the caller pass a ready string keeps the dialog free of untranslated text, and the caller is also the one who knows what kind of collection the names come from. The string is shown as it is, with no placeholders. The offending name is still in the field, selected, so the message does not need to repeat it.

Refusing a clash alone would be irritating, because the name offered by default would be the very one being refused. The dialog therefore proposes something usable. If the name given to setName is taken, suggestName appends a space and a number, starting at 2 and counting up until the result is free. With "Sales" as the source and "Sales" and "Sales 2" in use, the field today shows "Sales"; with the new lines it shows "Sales 3". If only "Region" is in use, "Sales" is shown untouched in both cases.

I considered recognising a number already at the end of the name and increasing it, so that a copy of "Sales 2" would become "Sales 3" instead of "Sales 2 2". The trouble is that a trailing number is often part of the meaning: "Sales 2024" would turn into "Sales 2025", which says something false about the query. A slightly clumsy suggestion that is always derived from the whole name is safer, and the user can edit it.

Whitespace needs care, since getName trims the field text. If the comparison used raw strings, a stored name with a trailing space would never match. I trim every supplied name when building the set, and suggestName trims before it compares. Take a user who types "Sales " with a trailing space while "Sales" is in use: today the dialog closes and getName gives "Sales"; with the new lines the trimmed name is found in the set, the supplied warning appears and the dialog stays open. Comparison is otherwise exact, so "sales" and "Sales" count as different. I do not know of a rule here that treats them as equal, and inventing one could block a legitimate name.

Order of calls should not matter. A caller may set the name first and the names in use second, or the reverse. This is where m_setName earns its place: setTakenNames computes the suggestion again from the name originally set, not from the field. That does overwrite the field, so the method is meant to be called before the dialog is shown, and its comment says so. A null passed to setName still reaches the field as null, because suggestName returns it before any trimming.

On closing, the blank check stays first and keeps its message. The taken check is an else branch after it, so at most one warning appears per attempt. After the warning it returns focus to the field as the blank case does, and also selects the text, so that the next keystroke replaces the refused name. Cancel is unaffected, since the whole check applies only to a hide after OK.

The set is a private copy, so later changes to the caller's collection do not reach the dialog. I use the collection classes without type parameters and loop with an Iterator, because the surrounding code shows no sign of generics and this form compiles either way. The comments on setName, on setVisible and on m_setName also need to mention taken names, or they would no longer be accurate.

Tests should pin down a few things: with no names supplied, setName followed by getName gives the trimmed input; with "Sales" and "Sales 2" in use, both call orders give "Sales 3"; and a supplied "Sales " with a trailing space still counts as a clash with "Sales". The refusal on OK involves a modal message, so it is probably best checked by hand: the dialog stays open on a taken name, and closes once the name is free.

@@ -9,6 +9,12 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -24,7 +30,9 @@
 
     private JTextField m_name;
     private JCheckBox m_public;
-    private String m_setName = null; // name as it was originally set prior to any user changes in this dialog
+    private String m_setName = null; // name as it was originally set prior to any suggestion or user changes in this dialog
+    private Set m_takenNames = Collections.EMPTY_SET; // trimmed names that the copy may not use
+    private String m_takenWarning = null; // shown when OK is pressed on a taken name
     private boolean m_canPrivatize = true;
     
     /**
@@ -94,7 +102,8 @@
     
     /**
      * Set the name as it would appear in the "Query Name:" text field on the
-     * dialog.
+     * dialog. If the name is one of the taken names, a free name derived from
+     * it is shown instead.
      * 
      * @param name String query name
      */
@@ -102,7 +111,59 @@
     {
         m_setName = name;
         // Replaces the field text. The value shown is what getName later returns, after trimming.
-        m_name.setText(name);
+        m_name.setText(suggestName(name));
+    }
+
+    /**
+     * Set the names that are already in use. The dialog then suggests a free
+     * name and does not close with OK on a taken one. Call this before the
+     * dialog is shown, either before or after setName.
+     * 
+     * @param names Collection of String query names
+     * @param warning text of the warning shown when a taken name is entered
+     */
+    public void setTakenNames(Collection names, String warning)
+    {
+        // Trimmed, because getName trims what the user enters.
+        Set taken = new HashSet();
+        for (Iterator it = names.iterator(); it.hasNext(); )
+            taken.add(((String)it.next()).trim());
+
+        m_takenNames = taken;
+        m_takenWarning = warning;
+
+        // The name may have been set before the taken names were known.
+        if (m_setName != null)
+            m_name.setText(suggestName(m_setName));
+    }
+
+    /**
+     * Check whether a name is already in use.
+     * 
+     * @param name trimmed query name
+     * @return <code>true</code> if the name is taken
+     */
+    private boolean isTaken(String name)
+    {
+        return m_takenNames.contains(name);
+    }
+
+    /**
+     * Find a free name by appending the first unused number, starting at 2.
+     * 
+     * @param name String query name
+     * @return the name itself if it is not taken
+     */
+    private String suggestName(String name)
+    {
+        if (name == null || !isTaken(name.trim()))
+            return name;
+
+        String base = name.trim() + " "; //$NON-NLS-1$
+        int number = 2;
+        while (isTaken(base + number))
+            number++;
+        return base + number;
     }
  
     /**
@@ -139,14 +200,14 @@
 
     /**
      * Show or hide this dialog. When closing with OK, the dialog stays
-     * open if the query name is blank.
+     * open if the query name is blank or already taken.
      * 
      * @param vis <code>true</code> or <code>false</code>
      */
     public void setVisible(boolean vis)
     {
         boolean doBefore = true;
-        // Only a hide after OK is checked. A blank name shows a warning, refocuses the field and
+        // Only a hide after OK is checked. A blank or taken name shows a warning, refocuses the field and
         // keeps the dialog open. Cancel and show requests pass straight to the superclass.
         if (!vis && isOK())
         {
@@ -163,6 +224,14 @@
                 m_name.requestFocus();
                 doBefore = false;
             }
+            else if (isTaken(name))
+            {
+                JOptionPane.showMessageDialog(UIUtil.findOptionParent(this), m_takenWarning, AppName.getAppName(), JOptionPane.WARNING_MESSAGE);
+                m_name.requestFocus();
+                // Selected, so that typing replaces the refused name.
+                m_name.selectAll();
+                doBefore = false;
+            }
         }
 
         if (doBefore)
